When locating runs past its five-second limit, the waiting dialog simply disappears and the fragment never learns of it, so it cannot offer a retry or fall back to a saved city. Fragments should be able to react to that moment. The limit must belong to its own wait: each locating request gets a full five seconds, and a finished wait never closes a later progress dialog.

showLocating opens the progress dialog and queues STATE_REFRESH for 5000 ms later. When that message arrives, BaseHandler calls hideLocDialog, which dismisses the dialog if it is showing and returns nothing. A subclass therefore cannot tell a locating wait that ran out from one it ended itself. MChannelCinemaFragment overrides baiduLocationBack, so it can react to a fix, but the case where no fix comes in time has no counterpart. I want an overridable method, onLocatingTimeout, that does nothing by default, so existing fragments need no change.

Calling it whenever STATE_REFRESH arrives would be wrong, because the message outlives its wait. hideInfoProgressDialog clears only UPDATE_PROGRESS. Take showLocating at 0 s, hideInfoProgressDialog at 2 s, and an ordinary loading dialog opened at 3 s. At present the leftover message arrives at 5 s, finds a dialog showing and closes it after only two seconds, though it has nothing to do with locating. With a callback on top, the fragment would also hear of a timeout that never happened. So hideInfoProgressDialog has to drop STATE_REFRESH as well, and it does so outside the isShowing check, so the message goes even if the dialog is already down. In the same example the loading dialog then stays up and no callback runs.

The dialog may also close without hideInfoProgressDialog, probably through the back key. I could attach a dismiss listener, but the 60 ms tick already notices a hidden dialog, since showDialogProgress checks isShowing before rescheduling. Dropping the pending timeout in that branch covers this case without new state, within about one tick. showLocating also clears any older STATE_REFRESH before queuing its own, so calls at 0 s and 3 s give a limit at 8 s, where today the first message closes the dialog at 5 s.

For the signal itself, I let hideLocDialog return whether it really closed something, and the handler calls onLocatingTimeout only on true. A message that finds the dialog already hidden stays silent. The existing catch of NullPointerException remains around hideLocDialog, so a collected fragment is still only logged, but the callback runs after it; otherwise a null error inside a subclass's override would be swallowed as a warning. Taking the fragment into a local variable first keeps it reachable between the two calls. Because the dialog is dismissed before the callback, an override can call showLocating again and start a fresh wait.

The callback can arrive while the fragment is stopped, since nothing here ties the message to visibility, so its comment should warn overriders. A test should pin down four things: an undisturbed wait closes the dialog and calls back once after 5000 ms; a wait hidden at 2 s never calls back and leaves a dialog opened at 3 s alone; a second showLocating restarts the limit; and a dialog dismissed directly produces no callback.

@@ -270,11 +270,17 @@
         if (!activity.isFinishing()) {
             if (mInfoProgressDialog.isShowing()) {
                 mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 60);
+            } else {
+                // The dialog was closed some other way; its locating timeout must not hit the
+                // next dialog.
+                mHandler.removeMessages(STATE_REFRESH);
             }
         }
     }
 
     public final void hideInfoProgressDialog() {
+        // A wait that is over must not time out later and close another dialog.
+        mHandler.removeMessages(STATE_REFRESH);
         if (mInfoProgressDialog != null && mInfoProgressDialog.isShowing()) {
             mHandler.removeMessages(UPDATE_PROGRESS);
             mInfoProgressDialog.dismiss();
@@ -283,23 +289,37 @@
 
     /**
      * Posts STATE_REFRESH to close the locating message after 5000 ms, so the dialog goes away
-     * after 5 seconds even if nothing else hides it.
+     * after 5 seconds even if nothing else hides it; onLocatingTimeout is called in that case.
+     * Calling this again restarts the 5 seconds.
      */
     protected final void showLocating() {
         if (!activity.isFinishing()) {
             showInfoProgressDialog("正在定位，请稍后…");
+            mHandler.removeMessages(STATE_REFRESH);
             mHandler.sendEmptyMessageDelayed(STATE_REFRESH, 5000);
         }
+    }
+
+    /**
+     * Called after the locating dialog was closed because its time ran out, not when it was hidden
+     * earlier. Subclasses may override it, for example to offer a retry; the fragment may already
+     * be stopped at this point.
+     */
+    protected void onLocatingTimeout() {
     }
 
     /**
      * Unlike hideInfoProgressDialog it leaves any pending tick queued; that tick finds the dialog
      * hidden and stops rescheduling.
-     */
-    private void hideLocDialog() {
+     * 
+     * @return true if the dialog was showing and has been closed by this call
+     */
+    private boolean hideLocDialog() {
         if (mInfoProgressDialog != null && mInfoProgressDialog.isShowing()) {
             mInfoProgressDialog.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -319,10 +339,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case STATE_REFRESH:
+                    BaseFragment owner = fragment.get();
+                    boolean timedOut = false;
                     try {
-                        fragment.get().hideLocDialog();
+                        timedOut = owner.hideLocDialog();
                     } catch (NullPointerException e) {
                         LogUtil.w(LOG_TAG, "NullPointerException: ", e);
+                    }
+                    // Outside the try, so that errors in an override are not swallowed.
+                    if (timedOut) {
+                        owner.onLocatingTimeout();
                     }
                     break;
                 case UPDATE_PROGRESS:
